The remote config helper can only fetch and activate in one step. As soon as a fetch succeeds, the new values go live, so a flag can change while a screen that has already read it is still open. Callers should be able to fetch fresh values without putting them into use, and to activate them separately at a moment they choose, such as the next app start. Both steps should report success or failure through the existing callback. The combined fetch and activation must keep working as it does today.

Today fetchAndActivate is the only way this helper talks to the Remote Config backend. It starts a fetch, and in the completion listener it calls remoteConfig.activate() as soon as the fetch is successful. The caller supplies a FetchCallback and has no say in what happens between the two steps.

That matters because the getters read whatever values are active at the moment they are called. Activation is therefore the point at which behaviour changes. When it follows directly after a network response, the switch happens at an unpredictable time. Two reads of the same key in one screen can then disagree.

Take a boolean key whose active value is false, while the backend now holds true. A screen calls getBoolean and gets false, and a background refresh goes through fetchAndActivate. Once the fetch and the activation have succeeded, the next getBoolean call for that key returns true, although the screen was built for false. At present a caller can only avoid this by not refreshing at all.

With the two steps separated, the same refresh goes through fetchWithoutActivation. The fetch succeeds, the listener gets onFetchComplete, and getBoolean still returns false, because nothing has been activated. The value becomes true only after someone calls activateFetchedValues and that activation succeeds. A caller can do that at startup, before any screen has read the key.

I prefer two separate methods to a boolean parameter on fetchAndActivate. A method with that name which sometimes does not activate would be misleading, and a parameter would still leave no way to activate later without fetching again. The later activation needs its own entry point in any case, so the fetch without activation may as well have a clear name too.

Another option is to let callers use remoteConfig directly, since it is a public lateinit property. They would then have to repeat the logging, the toErrorPair conversion and the replacement of a null message. Those belong in the helper, so that every path reports failures in the same form.

To avoid a second copy of the fetch code, I keep the existing fetch chain and turn it into a private function, fetchThen, which takes the listener and an onFetched lambda. The lambda runs only when the fetch is successful. fetchAndActivate passes a lambda that calls activateFetchedValues, and fetchWithoutActivation passes one that logs and calls onFetchComplete. The fetch failure branch stays where it is and serves both.

The activation listener moves into activateFetchedValues with the same success and failure handling. For fetchAndActivate the sequence does not change: a successful fetch leads to one activation, and the listener hears the outcome of that activation. A failed fetch still never reaches activate(). The signature is unchanged too, so existing callers need no adjustment.

Error reporting also carries over to the separate activation. If activate() fails with an exception whose message is null, the present code passes "exception message null" as the second argument of onFetchError. The new method keeps that replacement, so a listener receives the same two strings whether the activation ran on its own or after a fetch.

The meaning of onFetchComplete needs care. After fetchAndActivate it says that activation succeeded, whereas after fetchWithoutActivation it only says that the fetch succeeded. I reuse FetchCallback because its two outcomes are enough, but the KDoc has to state the difference plainly. Otherwise a caller could read a key inside the callback and expect the new value.

Some sequences deserve a thought. If one part of the app fetches without activating and another then calls fetchAndActivate, the successful fetch is followed by an activation, which applies the waiting values as well. That follows from Remote Config having a single set of fetched values, so I document it and do not try to prevent it. Activating when nothing new has been fetched is harmless: the library's activate() task then completes successfully with a false result, and the listener gets onFetchComplete.

The fetch interval needs no special handling. init() applies a 1200-second minimum, and both public fetch methods go through the same remoteConfig.fetch() call, so fetching without activation is neither more nor less frequent than the combined call. Fetched values are also kept on disk by the library, which is what makes activation in a later session possible. I rely on that and add no storage or pending flag here, since an in-memory flag would be wrong after a restart.

Two existing comments would become incomplete. The file comment presents fetchAndActivate as the only operation, and the KDoc on remoteConfig names it as the only one that uses the property without a check. The new methods have the same precondition, so calling either before init() also throws UninitializedPropertyAccessException. I keep that consistent and do not swallow the call, because a missing init() is a programming error. FirebaseConfigFactory and the tests build the helper with its two constructor arguments, and the constructor is not involved.

A test should use a mocked FirebaseRemoteConfig assigned to remoteConfig, with completed tasks. It should pin down that fetchWithoutActivation calls onFetchComplete and never calls activate(), and that activateFetchedValues never calls fetch(). A failed activation with a null message should give "exception message null" on both activation paths. For fetchAndActivate, it should check that a successful fetch leads to exactly one activate() call and one callback, and that a failed fetch leads to none and to one error.

@@ -3,7 +3,9 @@
  * defaults source while the Remote Config instance has not been set. init() has to run first: it
  * initializes analytics, calls reloadForCountry on the defaults, applies a 1200-second minimum
  * fetch interval and registers the defaults with the instance. fetchAndActivate() then chains a
- * fetch and an activation and reports the outcome to a FetchCallback. Failures reach the callback
+ * fetch and an activation. The two steps can also run apart: fetchWithoutActivation() fetches
+ * values and leaves the active ones alone, and activateFetchedValues() applies them later. Each of
+ * the three methods reports its outcome to a FetchCallback. Failures reach the callback
  * as a label and a message built by toErrorPair. The getters read whatever values are active at
  * the moment they are called.
  */
@@ -24,8 +26,9 @@
 ) {
 
     /**
-     * The getters test this lateinit property directly, not the initialized flag. fetchAndActivate
-     * uses it without a check, so calling that before init() throws
+     * The getters test this lateinit property directly, not the initialized flag. fetchAndActivate,
+     * fetchWithoutActivation and activateFetchedValues use it without a check, so calling any of
+     * them before init() throws
      * UninitializedPropertyAccessException.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
@@ -56,33 +59,67 @@
      * succeeds. A failed activation is logged and reported to the listener as an error.
      */
     fun fetchAndActivate(configResultListener: FetchCallback) {
+        // Activation runs only after a fetch succeeds, so newly fetched values become visible to
+        // the getters only at this point.
+        fetchThen(configResultListener) { activateFetchedValues(configResultListener) }
+    }
+
+    /**
+     * Fetches like fetchAndActivate but stops before the activation, so the getters keep returning
+     * the values that are active now. The listener hears back when the fetch fails or succeeds.
+     * Here onFetchComplete means that the values have been fetched, not that they are in use.
+     *
+     * The fetched values take effect with the next successful activateFetchedValues or
+     * fetchAndActivate call, whichever comes first. Remote Config keeps them on disk, so that call
+     * may come in a later session. The minimum fetch interval set in init() applies here too.
+     */
+    fun fetchWithoutActivation(configResultListener: FetchCallback) {
+        fetchThen(configResultListener) {
+            timber.log.Timber.tag(TAG).i(REMOTE_CONFIG_FETCH_SUCCESSFUL)
+            configResultListener.onFetchComplete()
+        }
+    }
+
+    /**
+     * Runs one fetch and calls onFetched only if it succeeds. A failed fetch is logged and
+     * reported to the listener as an error.
+     */
+    private fun fetchThen(configResultListener: FetchCallback, onFetched: () -> Unit) {
         remoteConfig
             .fetch()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    // Activation runs only after a fetch succeeds, so newly fetched values become
-                    // visible to the getters only at this point. The inner `it` is the activation
-                    // task, not the fetch task.
-                    remoteConfig.activate()
-                        .addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                timber.log.Timber.tag(TAG).i(REMOTE_CONFIG_ACTIVATION_SUCCESSFUL)
-                                configResultListener.onFetchComplete()
-                            } else {
-                                timber.log.Timber.tag(TAG).i(REMOTE_CONFIG_ACTIVATION_FAIL)
-                                val activationErrorPair = toErrorPair(it.exception)
-                                // A null message is replaced with fixed text, so the listener
-                                // always receives two non-null strings.
-                                configResultListener.onFetchError(
-                                    activationErrorPair.first!!,
-                                    activationErrorPair.second ?: "exception message null"
-                                )
-                            }
-                        }
+                    onFetched()
                 } else {
                     timber.log.Timber.tag(TAG).e(Throwable(REMOTE_CONFIG_FETCH_FAIL))
                     val errorPair = toErrorPair(it.exception)
                     configResultListener.onFetchError(errorPair.first!!, errorPair.second ?: "exception message null")
+                }
+            }
+    }
+
+    /**
+     * Activates the most recently fetched values without starting a fetch. From then on the getters
+     * return them. A failed activation is logged and reported to the listener as an error.
+     *
+     * If there is nothing new to activate, the activation task still completes successfully, so the
+     * listener gets onFetchComplete in that case as well.
+     */
+    fun activateFetchedValues(configResultListener: FetchCallback) {
+        remoteConfig.activate()
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    timber.log.Timber.tag(TAG).i(REMOTE_CONFIG_ACTIVATION_SUCCESSFUL)
+                    configResultListener.onFetchComplete()
+                } else {
+                    timber.log.Timber.tag(TAG).i(REMOTE_CONFIG_ACTIVATION_FAIL)
+                    val activationErrorPair = toErrorPair(it.exception)
+                    // A null message is replaced with fixed text, so the listener always receives
+                    // two non-null strings.
+                    configResultListener.onFetchError(
+                        activationErrorPair.first!!,
+                        activationErrorPair.second ?: "exception message null"
+                    )
                 }
             }
     }
@@ -183,6 +220,7 @@
         private const val TAG = "FIREBASE REMOTE CONFIG"
         private const val REMOTE_CONFIG_ACTIVATION_SUCCESSFUL = "Remote Config activation Sucessful, fetchConfig()"
         private const val REMOTE_CONFIG_ACTIVATION_FAIL = "Remote Config activation Failed, fetchConfig()"
+        private const val REMOTE_CONFIG_FETCH_SUCCESSFUL = "Remote Config fetch successful, without activation"
         private const val REMOTE_CONFIG_FETCH_FAIL = "Remote Config fetched failure"
     }
 }
